The list commands in the REPL (ls, la and ld) always print everything. In a project with many modules, or a wire module whose apihug.json or hope-stub.yaml declares many services, finding one entry means scrolling a long table. Users should be able to narrow each listing: ls by module name and type, la by service, HTTP method and path, and ld by service and enabled state. Running the commands without options must give exactly today's output. When filters exclude everything, the message should say so, not claim that nothing exists. An unknown module type should be reported.

All three listing commands currently build their tables by walking every entry and adding one row per item. listModules copies every name from moduleManager.getAllModules into a fixed-size array sized modules.size() + 1. listApis adds a row for every ServiceMethod of every service in the parsed ApiHugCollector. listDependencies adds a row for every declared method in the stub YAML, marked ✓ or ✗ depending on qualifyServices. None of them accept any option, so a user who wants only the wire modules, only GET endpoints, or only the enabled stub methods has to read the whole table.

The need is purely about presentation. The data is already loaded and the rows are already computed, so filtering belongs at the point where each row is about to be added. Nothing else in the program has to change, and because these are shell methods and no other code calls them, adding parameters with ShellOption.NULL or "false" defaults keeps the plain commands identical.

For ls I want two options: a case-insensitive name substring and a type. The type values are the labels getModuleTypeDisplay already produces for modules it can enter, namely UI, WIRE and NORMAL. I will keep those three in a constant next to the logger and check the requested type against it before doing any work. A typo like `ls -t wier` then produces a one-cell "Unknown module type: wier. Expected one of UI, WIRE, NORMAL" table instead of a silently empty list. The type is upper-cased with Locale.ROOT so `wire` and `Wire` both work, which means a new java.util.Locale import.

The order of the two ls checks matters. getModuleTypeDisplay enters and restores a module on the shared ModuleManager for every module it probes. If I apply the name filter first, modules that fail it are never entered at all, so narrowing by name also saves those enter and restore cycles. The type filter can only run after the probe, because the type is what the probe computes. The fixed-size array no longer fits, since the number of surviving rows is unknown up front. I will switch to a List<String[]> with the header first and convert it with toArray at the end, the same way showWireInfo and the other list commands already build their tables.

Take modules [a, b] where a is a wire module and b is a normal one. Today ls gives a header plus two rows. With the new code and no options the result is the same three rows in the same order. `ls -t wire` gives the header and the row for a. `ls -n zz` probes nothing and returns "No modules match the given filters". The earlier "No modules found" branch stays as it is and still runs before the loop when the project has no modules. So inside the loop a header-only result can only come from the filters.

For la I will add a service substring, an exact HTTP method and a path substring. The HTTP method is compared with equalsIgnoreCase against the same toString value that already goes into the table, so `-X get` matches whatever the table shows as GET. I am not validating it against an enum, because the set of values comes from another library's type and I would only be guessing at it. An unmatched method simply yields the filtered-empty message. Path uses substring matching because users usually remember a fragment like "/users" rather than the full template. Service is a substring for the same reason as module names.

The la empty case needs care. The code already returns "No methods found" when only the header is left, which today means every service had no items. With filters, a header-only table can also mean everything was rejected. Showing "No methods found" then would be wrong. So I will count the declared methods before the service filter applies and choose the message from that count: zero means "No methods found" as before, otherwise "No methods match the given filters". The count goes after the existing null-or-empty items check, so services without items still contribute nothing, exactly as they contribute no rows today.

Example: services {UserService: [create POST /users, get GET /users/{id}]}. Plain la gives the header plus two rows, unchanged. `la -X get` gives the header plus the get row. `la -p orders` rejects both methods, totalMethods is 2, and the result is the filtered message rather than "No methods found". `la -s Order` skips UserService after counting its two methods, with the same outcome.

While restructuring the inner loop I will pull the HTTP method and path strings into locals. They are then computed once and used both for the filter test and for the row. The null-to-empty-string behaviour stays the same, and the name column keeps its existing inline null check.

For ld I will add a service substring and an enabled-only flag. The enabled flag is a boolean option with defaultValue "false", in the same style as the force option on wire-gen, so `ld -e` reads naturally. The service filter goes right after the existing null-or-empty methods check. The enabled check goes after isEnabled is computed, because that value is only known once the display name has been trimmed and stripped of its trailing "+" and looked up in qualifiedServices. As with la, I will count the declared methods before filtering so the empty message can tell "No services defined in hope-stub.yaml" apart from "No dependencies match the given filters". The existing comment about a null or empty services map leading to the "No services defined" table stays true, since in that case the count stays zero.

For instance, if the stub YAML has SvcA: [" create+ ", "delete"] and qualifyServices lists only create for SvcA, plain ld shows create ✓ and delete ✗ as today. `ld -e` shows only create. `ld -s SvcB` returns the filtered message because two methods were declared.

Two small helpers serve all three commands. matchesFilter treats a null or blank filter as matching everything and otherwise does a Locale.ROOT lower-cased contains on a trimmed filter. isBlank covers the null-or-whitespace test that ShellOption.NULL and empty input both need. A blank option therefore behaves exactly like an absent one, the same way cd already treats a whitespace-only module name as missing. I considered a shared regex or glob syntax, but substring matching is what users expect from a quick listing filter, and it avoids pattern-compilation failures.

Tests should pin down several things. All three commands with no options must return the same rows and messages as before. The ls name filter must avoid calling enterModule for rejected modules. An invalid ls type must produce the error table. la with an HTTP method filter must match case-insensitively. la must show "No methods found" only when no service declares any method, and the filtered message otherwise. ld -e must drop the ✗ rows, and ld must tell a services map with no methods apart from one whose methods were all filtered out.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -58,6 +59,11 @@
      * the command.
      */
     private static final Logger log = LoggerFactory.getLogger(ProjectCommands.class);
+    /**
+     * Module types that ls can filter by; these are the labels getModuleTypeDisplay produces for
+     * modules it can enter.
+     */
+    private static final List<String> MODULE_TYPES = List.of("UI", "WIRE", "NORMAL");
     private final ModuleManager moduleManager;
     private final WireModuleService wireModuleService;
     private final StubModuleService stubModuleService;
@@ -88,7 +94,19 @@
      * List all modules in the project
      */
     @ShellMethod(key = {"ls", "list"}, value = "List all modules in the project")
-    public Table listModules() {
+    public Table listModules(
+            @ShellOption(value = {"-n", "--name"}, defaultValue = ShellOption.NULL, help = "Only show modules whose name contains this text (case-insensitive)") String nameFilter,
+            @ShellOption(value = {"-t", "--type"}, defaultValue = ShellOption.NULL, help = "Only show modules of this type: UI, WIRE or NORMAL") String typeFilter) {
+        // The type filter is checked up front, so a typo is reported instead of an empty result.
+        String wantedType = isBlank(typeFilter) ? null : typeFilter.trim().toUpperCase(Locale.ROOT);
+        if (wantedType != null && !MODULE_TYPES.contains(wantedType)) {
+            return new TableBuilder(new ArrayTableModel(new String[][]{
+                    {"Unknown module type: " + typeFilter.trim() + ". Expected one of " + String.join(", ", MODULE_TYPES)}
+            }))
+                    .addOutlineBorder(BorderStyle.fancy_light)
+                    .build();
+        }
+
         // When this list is empty, the command returns a one-cell message table instead of a table
         // that has only a header.
         List<String> modules = moduleManager.getAllModules();
@@ -101,22 +119,35 @@
                     .build();
         }
 
-        // Build table data
-        // Create table data array: header row + data rows
-        String[][] data = new String[modules.size() + 1][2];
-
-        // Header row
-        data[0] = new String[]{"Module Name", "Type"};
-
-        // Data rows
-        for (int i = 0; i < modules.size(); i++) {
-            String module = modules.get(i);
-            // Each type lookup enters and then restores a module on the shared ModuleManager, so
-            // listing N modules runs N enter and restore cycles. For modules [a, b] the array has
-            // 3 rows: the header, then a and b with their types.
+        // Build table data: header row first, then one row per module that passes the filters
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Module Name", "Type"});
+
+        for (String module : modules) {
+            // The name filter is applied before the type lookup, so modules it rejects are never
+            // entered. Each remaining type lookup enters and then restores a module on the shared
+            // ModuleManager. For modules [a, b] with no filters the table has 3 rows: the header,
+            // then a and b with their types.
+            if (!matchesFilter(module, nameFilter)) {
+                continue;
+            }
             String type = getModuleTypeDisplay(module);
-            data[i + 1] = new String[]{module, type};
-        }
+            if (wantedType != null && !wantedType.equals(type)) {
+                continue;
+            }
+            rows.add(new String[]{module, type});
+        }
+
+        // The module list is not empty here, so only the filters can leave the header alone.
+        if (rows.size() == 1) {
+            return new TableBuilder(new ArrayTableModel(new String[][]{
+                    {"No modules match the given filters"}
+            }))
+                    .addOutlineBorder(BorderStyle.fancy_light)
+                    .build();
+        }
+
+        String[][] data = rows.toArray(new String[0][]);
 
         TableModel model = new ArrayTableModel(data);
         TableBuilder tableBuilder = new TableBuilder(model);
@@ -370,11 +401,32 @@
     }
 
     /**
+     * Case-insensitive substring match used by the list filters; a blank filter matches everything
+     */
+    private boolean matchesFilter(String value, String filter) {
+        if (isBlank(filter)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only option values as absent
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * List all APIs in current wire module
      */
     @ShellMethod(key = {"la", "list-apis"}, value = "List all APIs in current wire module")
     @ShellMethodAvailability("isInWireModule")
-    public Table listApis() {
+    public Table listApis(
+            @ShellOption(value = {"-s", "--service"}, defaultValue = ShellOption.NULL, help = "Only show services whose name contains this text (case-insensitive)") String serviceFilter,
+            @ShellOption(value = {"-X", "--http-method"}, defaultValue = ShellOption.NULL, help = "Only show methods with this HTTP method (case-insensitive)") String httpMethodFilter,
+            @ShellOption(value = {"-p", "--path"}, defaultValue = ShellOption.NULL, help = "Only show methods whose path contains this text (case-insensitive)") String pathFilter) {
         // Get WireContext
         WireContext wireContext = wireModuleService.getCurrentWireModuleContext();
         // The same missing-context message as info is shown here, since the artifact needed below
@@ -449,9 +501,12 @@
             // Build table data
             List<String[]> rows = new ArrayList<>();
             rows.add(new String[]{"Service", "Method", "HTTP Method", "Path"});
-
-            // Each method gets its own row with the service name repeated, and null name, HTTP
-            // method or path fields are shown as empty strings.
+            // Counts every declared method, filtered or not, to tell "nothing declared" from
+            // "nothing matched".
+            int totalMethods = 0;
+
+            // Each method that passes the filters gets its own row with the service name repeated,
+            // and null name, HTTP method or path fields are shown as empty strings.
             for (Map.Entry<String, Service> entry : collector.getServices().entrySet()) {
                 String serviceName = entry.getKey();
                 Service service = entry.getValue();
@@ -461,22 +516,37 @@
                     continue;
                 }
 
+                totalMethods += service.getItems().size();
+                if (!matchesFilter(serviceName, serviceFilter)) {
+                    continue;
+                }
+
                 for (ServiceMethod method : service.getItems()) {
+                    String httpMethod = method.getHttpMethod() != null ? method.getHttpMethod().toString() : "";
+                    String path = method.getPath() != null ? method.getPath() : "";
+                    // The HTTP method must match exactly, ignoring case, while the path only has to
+                    // contain the filter text.
+                    if (!isBlank(httpMethodFilter) && !httpMethod.equalsIgnoreCase(httpMethodFilter.trim())) {
+                        continue;
+                    }
+                    if (!matchesFilter(path, pathFilter)) {
+                        continue;
+                    }
                     rows.add(new String[]{
                             serviceName,
                             method.getName() != null ? method.getName() : "",
-                            method.getHttpMethod() != null ? method.getHttpMethod().toString() : "",
-                            method.getPath() != null ? method.getPath() : ""
+                            httpMethod,
+                            path
                     });
                 }
             }
 
-            // Only the header remains when every service had no items, so a message table is
-            // returned instead.
+            // Only the header remains when every service had no items, or when the filters
+            // rejected every method; the message tells the two cases apart.
             if (rows.size() == 1) {
                 // Only header, no data
                 return new TableBuilder(new ArrayTableModel(new String[][]{
-                        {"No methods found"}
+                        {totalMethods == 0 ? "No methods found" : "No methods match the given filters"}
                 }))
                         .addOutlineBorder(BorderStyle.fancy_light)
                         .build();
@@ -502,7 +572,9 @@
      */
     @ShellMethod(key = {"ld", "list-deps"}, value = "List dependencies of current wire module (from hope-stub.yaml)")
     @ShellMethodAvailability("isInWireModule")
-    public Table listDependencies() {
+    public Table listDependencies(
+            @ShellOption(value = {"-s", "--service"}, defaultValue = ShellOption.NULL, help = "Only show services whose name contains this text (case-insensitive)") String serviceFilter,
+            @ShellOption(value = {"-e", "--enabled-only"}, defaultValue = "false", help = "Only show enabled methods") boolean enabledOnly) {
         // The stub module YAML supplies the declared services and the subset treated as enabled.
         YamlModule yamlModule = stubModuleService.getCurrentStubModuleYaml();
 
@@ -523,6 +595,9 @@
         // qualifyServices gives the enabled methods per service key, and each declared method
         // below is matched against this map.
         Map<String, List<String>> qualifiedServices = yamlModule.qualifyServices();
+        // Counts every declared method before filtering, so an empty result can say whether the
+        // YAML declares nothing or the filters rejected everything.
+        int declaredMethods = 0;
 
         // A null or empty services map adds no rows, so the "No services defined" table is
         // returned further down.
@@ -533,6 +608,11 @@
                 List<String> methods = entry.getValue();
 
                 if (methods == null || methods.isEmpty()) {
+                    continue;
+                }
+
+                declaredMethods += methods.size();
+                if (!matchesFilter(serviceClass, serviceFilter)) {
                     continue;
                 }
 
@@ -557,6 +637,10 @@
                         isEnabled = qualifiedMethods.contains(displayMethod);
                     }
 
+                    if (enabledOnly && !isEnabled) {
+                        continue;
+                    }
+
                     // The last column is a check mark for enabled methods and a cross for the
                     // rest.
                     rows.add(new String[]{serviceClass, displayMethod, isEnabled ? "✓" : "✗"});
@@ -564,11 +648,14 @@
             }
         }
 
-        // Only the header is left when no service listed any methods.
+        // Only the header is left when no service listed any methods, or when the filters
+        // rejected every listed method.
         if (rows.size() == 1) {
             // Only header, no data
             return new TableBuilder(new ArrayTableModel(new String[][]{
-                    {"No services defined in hope-stub.yaml"}
+                    {declaredMethods == 0
+                            ? "No services defined in hope-stub.yaml"
+                            : "No dependencies match the given filters"}
             }))
                     .addOutlineBorder(BorderStyle.fancy_light)
                     .build();
